The follow button in the list of people who liked a feed does not hold up under quick or repeated taps. Nothing stops a second tap while the first follow or unfollow call is still waiting, so opposite calls for the same person can be in flight together and the server may end up in a different state from the icon. The icon is also drawn on whatever view was captured at tap time, which can belong to another row after recycling. A row with an empty or unknown type keeps the icon of the row it showed before. Confirming an unfollow should also close the prompt.

Each row should accept no new tap while its call is unanswered, and it should always draw its icon from its own current state.

Today a tap on the follow area calls requestDate with the holder's is_addfollow view, the position and the bean. For types 0 and 3 it sets the background of that captured view straight away, rewrites the bean's type and calls sendRequest. For types 1 and 2 it opens a PublicDialog, and the left button repeats the same steps with the unfollow values. The only protection against overlapping calls is in revertAttention, which skips the revert when the bean no longer holds the type that was sent. That check stops a late failure from overwriting a later tap in the local bean. It does nothing about the calls themselves.

Take a bean with type "0". The first tap sets "1", draws myfellow and posts type 1. Before the answer arrives the user taps again. The bean now says "1", so the prompt opens, and confirming sets "0", draws icon_att and posts type 0. Now two opposite posts are in flight, and the server's final state depends on which one it handles last. If the first post then fails, revertAttention sees sentType "1" against a bean holding "0" and does nothing. The icon shows "not following", but the server may hold either state. The mLoadControler field is overwritten by the second post, so it cannot stand in for "is something pending" either.

The cleanest fix is to keep the row closed until its call is answered. I want a set of user ids with a call in flight. A user id is better than the position, because positions are also the item ids here and shift when rows are added or removed. It is also better than the bean object, because the activity can hand in a new list through setFeedUserList, and the new bean for the same person should stay locked while the old call is unanswered. A HashSet of strings is enough. The request callbacks come through RequestManager, which is probably a Volley-style wrapper that answers on the main thread, the same thread as getView and the click handlers, so the set needs no locking.

The lock is enforced in two places. In getView the follow container is disabled while its user id is in the set. A disabled view does not fire its click listener, so the control simply stops reacting. requestDate also returns early when the id is pending. That covers taps that arrive before the list has redrawn, and it protects any caller that reaches requestDate another way, since the method is protected. I considered dimming the control as well. setAlpha on a plain View needs API level 11, and nothing here shows which level this code targets, so I leave the visual side to the enabled state.

The second weakness is the captured view. requestDate draws on v, the is_addfollow of the holder that was bound when the listener was created. For the follow branches that happens immediately, which is mostly harmless. In the unfollow branches the drawing happens in onLeftClick, after the user has read the prompt. If the list scrolled or refreshed in the meantime, that ImageView may now show a different person, and it gets icon_att painted over it. The bean is the real state, and getView already draws from it. So instead of touching v, the new code changes the bean, marks it pending and calls notifyDataSetChanged, and every visible row redraws from its own bean. The v parameter stays in the signature because the method is protected and the listener in getView passes it, but it is no longer drawn on.

That makes one helper worth having: a small method that takes the bean's type and picks the follow icon, used by getView. Today getView only sets an icon inside a chain that matches "0" to "3" and skips an empty type altogether. The comment above the holder code says every field must be set on each bind or it keeps the previous row's data, and the icon breaks that rule. A recycled row whose bean has an empty type, or a code like "5", keeps the icon of whoever used the view before. The helper maps "1" to myfellow and "2" to icon_atted as now. Everything else, which covers "0" and "3" as before plus empty and unknown codes, gets icon_att. So a row with type "" that reuses a view last showing icon_atted now shows icon_att instead of a stale "followed" icon. Known codes keep exactly the icons they have now.

The two unfollow branches in requestDate are the same code apart from the target type, and so are the two follow branches. I fold them into one branch each. "0" goes to "1" and "3" goes to "2", both with request type 1. "1" goes to "0" and "2" goes to "3", both with request type 0. A shared step stores the new type, adds the id to the pending set, redraws and calls sendRequest. The order matters: the id goes into the set before the post, so a callback can never find the set already empty. The "tpye" log of the incoming type stays, and the "tpye2" log after the change now runs in that shared step.

The prompt needs two small things. First, the left button does not dismiss the dialog today, while the right one does. Whether PublicDialog closes itself on the left button still has to be checked. Calling dismiss on a dialog that is already gone is harmless, so onLeftClick now dismisses first. Second, the prompt can stay open while the row changes underneath it. A failed earlier call can be reverted, or the bean can be replaced. So onLeftClick remembers the type the prompt was opened for. It acts only if the bean still holds that type and is not pending. Otherwise it just closes.

In sendRequest both callbacks now take the user id out of the pending set first. The onSuccess callback passes the response to requestListener, and that listener parses it with fastjson before this callback parses it again. If the body is malformed, the parse can throw. Clearing the pending mark before any parsing means a bad answer cannot leave the row locked for good. After the optional revert, each callback calls notifyDataSetChanged so the control comes back enabled. The status handling stays as it is: a non-null bean with a status other than "1" reverts, a null parse keeps the change, and an error always reverts. The toast from requestListener is unchanged.

revertAttention called notifyDataSetChanged itself, but only when it actually reverted. With the pending mark cleared, the list has to redraw in every case, so the redraw moves to the callers and revertAttention only fixes the bean. Its comment has to change with it, because it says the row redraws. The sentType guard stays. With the lock, a second tap can no longer change the bean while a call is pending, but a replaced list or the prompt path could still do so. The sentType captured in sendRequest is still the new type just stored, so the comment above it remains true.

Going back to the example, the first tap on "0" stores "1", adds the id and redraws with myfellow and a disabled control. The second tap does nothing, so only the type 1 post is in flight. If it fails, the id is removed, revertAttention finds "1" equal to sentType "1" and restores "0", and the redraw shows icon_att with the control enabled again. If it succeeds with status "1", the bean keeps "1" and the control re-enables showing myfellow.

A few edge cases remain. The viewer's own row is still hidden by the existing user-id check, so it never enters the set. getView already calls getUserId().equals on every bean, so a null user id would already fail there, and HashSet accepts a null anyway. If the activity replaces the list while a call is pending, the new bean for that person stays disabled until the answer comes, and the revert then touches only the old bean object. That is acceptable because the new data came from the server. For the activity, the constructor and setFeedUserList keep the same signatures and behaviour. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down these behaviours. A second requestDate on the same bean before a callback leaves the type unchanged and sends nothing. After onError the type returns to its old value and the container is enabled on the next bind. After a status "1" success the new type stays. Binding a bean with an empty type onto a view last used for type "2" shows icon_att. Confirming the prompt after the bean's type has changed sends nothing.

@@ -37,15 +37,22 @@
 import com.peltevex.yuanchuangpai.ui.views.PublicDialog;
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedPriseAdapter extends BaseAdapter {
 	/**
 	 * Handle of the latest post; each sendRequest overwrites it.
 	 */
 	private LoadControler mLoadControler;	
+	/**
+	 * User ids whose follow call has not been answered yet. Taps on those rows are ignored until
+	 * the answer arrives, so two opposite calls for one person are never in flight together.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	protected Object item;
 	/**
 	 * Backing rows; getCount and getItem read this list directly, so it must be non-null before
@@ -144,20 +151,11 @@
 			}else{
 				holder.pre_achieve.setText("");
 			}
-			// Type codes map to icons: 0 and 3 show icon_att, 1 shows myfellow, and 2 shows
-			// icon_atted.
-			if(!TextUtils.isEmpty(mybean.getAttentiontype())){
-				if("0".equals(mybean.getAttentiontype())){
-					holder.is_addfollow.setBackgroundResource(R.drawable.icon_att);
-				}else if("1".equals(mybean.getAttentiontype())){
-					holder.is_addfollow.setBackgroundResource(R.drawable.myfellow);
-				}else if("2".equals(mybean.getAttentiontype())){
-					holder.is_addfollow.setBackgroundResource(R.drawable.icon_atted);
-				}else if("3".equals(mybean.getAttentiontype())){
-					holder.is_addfollow.setBackgroundResource(R.drawable.icon_att);
-				}
-				
-			}
+			// The icon is set on every bind, so a recycled row never keeps the previous row's icon.
+			bindAttentionIcon(holder.is_addfollow, mybean.getAttentiontype());
+			// While a follow call for this person waits for its answer the control is disabled,
+			// so a second tap cannot send an opposite call before the first one settles.
+			holder.ll_is_addfollow.setEnabled(!pendingUserIds.contains(mybean.getUserId()));
 			
 			// The viewer's own row hides the follow control, so nobody can follow themselves from
 			// here.
@@ -183,54 +181,66 @@
 	/**
 	 * Applies the tap before the network call. Types 0 and 3 become 1 and 2 at once and send
 	 * request type 1. Types 1 and 2 first show a confirm dialog, and only its left button moves
-	 * them to 0 or 3 and sends request type 0.
+	 * them to 0 or 3 and sends request type 0. A tap on a row whose previous call is still
+	 * unanswered is ignored. The row is redrawn from the bean instead of through v, so a view
+	 * recycled while the dialog was open keeps its own icon.
 	 */
 	protected void requestDate(final View v, final int position, final FeedUser mybean) {
-		Log.i("tpye",mybean.getAttentiontype());
-		 if("0".equals(mybean.getAttentiontype())){
-			v.setBackgroundResource(R.drawable.myfellow);
-			mybean.setAttentionType("1");
-			Log.i("tpye2","1:----"+mybean.getAttentiontype());
-			sendRequest(mybean, 1);
-	    }else if("1".equals(mybean.getAttentiontype())){
-	    	 final PublicDialog dialog=new PublicDialog(context, "确定不再关注此人？", R.string.dialog_btn_cofirm, R.string.dialog_btn_cancel);
-				dialog.setOnButtonClickListener(new PublicDialog.OnButtonClickListener() {
-					@Override
-					public void onRightClick() {
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onLeftClick() {
-						v.setBackgroundResource(R.drawable.icon_att);
-						mybean.setAttentionType("0");
-						sendRequest(mybean, 0);
-					}
-				});
-				dialog.show();
-	    }else if("2".equals(mybean.getAttentiontype())){
-	    	final PublicDialog dialog=new PublicDialog(context, "确定不再关注此人？", R.string.dialog_btn_cofirm, R.string.dialog_btn_cancel);
+		if (pendingUserIds.contains(mybean.getUserId())) {
+			return;
+		}
+		final String current = mybean.getAttentiontype();
+		Log.i("tpye",current);
+		if("0".equals(current) || "3".equals(current)){
+			applyAttention(mybean, "0".equals(current) ? "1" : "2", 1);
+		}else if("1".equals(current) || "2".equals(current)){
+			final PublicDialog dialog=new PublicDialog(context, "确定不再关注此人？", R.string.dialog_btn_cofirm, R.string.dialog_btn_cancel);
 			dialog.setOnButtonClickListener(new PublicDialog.OnButtonClickListener() {
 				@Override
 				public void onRightClick() {
 					dialog.dismiss();
 				}
-				
+
 				@Override
 				public void onLeftClick() {
-					v.setBackgroundResource(R.drawable.icon_att);
-					mybean.setAttentionType("3");
-					sendRequest(mybean, 0);
+					dialog.dismiss();
+					// The row may have changed while the prompt was open; only the state the
+					// prompt was opened for is confirmed.
+					if (!current.equals(mybean.getAttentiontype())
+							|| pendingUserIds.contains(mybean.getUserId())) {
+						return;
+					}
+					applyAttention(mybean, "1".equals(current) ? "0" : "3", 0);
 				}
 			});
 			dialog.show();
-	    	
-	    }else if("3".equals(mybean.getAttentiontype())){
-	    	v.setBackgroundResource(R.drawable.icon_atted);
-	    	mybean.setAttentionType("2");
-	    	Log.i("tpye2","1:----"+mybean.getAttentiontype());
-	    	sendRequest(mybean, 1);
-	    }
+		}
+	}
+
+	/**
+	 * Stores the new type, marks the person as pending, redraws so the icon changes and the
+	 * control is disabled, and then sends the call with the given request type.
+	 */
+	private void applyAttention(FeedUser mybean, String newType, int requestType) {
+		mybean.setAttentionType(newType);
+		Log.i("tpye2","1:----"+mybean.getAttentiontype());
+		pendingUserIds.add(mybean.getUserId());
+		notifyDataSetChanged();
+		sendRequest(mybean, requestType);
+	}
+
+	/**
+	 * Picks the follow icon for a type code: 1 shows myfellow, 2 shows icon_atted, and 0, 3 and
+	 * any other code, including an empty one, show icon_att.
+	 */
+	private void bindAttentionIcon(View v, String attentionType) {
+		if ("1".equals(attentionType)) {
+			v.setBackgroundResource(R.drawable.myfellow);
+		} else if ("2".equals(attentionType)) {
+			v.setBackgroundResource(R.drawable.icon_atted);
+		} else {
+			v.setBackgroundResource(R.drawable.icon_att);
+		}
 	}
 
 	/**
@@ -272,6 +282,9 @@
 
 			@Override
 			public void onSuccess(String response, String url, final int actionId) {
+				// The answer has arrived, so the row is released before any parsing that might
+				// throw and leave it locked.
+				pendingUserIds.remove(target.getUserId());
 				requestListener.onSuccess(response, url, actionId);
 				BaseRequestResultBean bean = JSON.parseObject(response, BaseRequestResultBean.class);
 				// A parsed response whose status is not "1" counts as a rejection and undoes the
@@ -279,21 +292,25 @@
 				if (bean != null && !"1".equals(bean.getStatus())) {
 					revertAttention(target, sentType);
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
+				pendingUserIds.remove(target.getUserId());
 				requestListener.onError(errorMsg, url, actionId);
 				revertAttention(target, sentType);
+				notifyDataSetChanged();
 			}
 		}, 1);
 	}
 
 	/**
 	 * Undoes one toggle by mapping the sent type back: 1 to 0, 0 to 1, 2 to 3 and 3 to 2. It does
-	 * nothing if the bean no longer holds the sent type, so a later tap is not overwritten.
+	 * nothing if the bean no longer holds the sent type, so a later change is not overwritten.
+	 * It only fixes the bean; the caller clears the pending mark and redraws the list.
 	 * Example: a tap on 0 sets 1 and sends; on an error the bean still holds 1, so it returns to 0
-	 * and the row redraws with icon_att.
+	 * and the caller's redraw shows icon_att with the control enabled again.
 	 */
 	private void revertAttention(FeedUser mybean, String sentType) {
 		if (sentType == null || !sentType.equals(mybean.getAttentiontype())) {
@@ -308,7 +325,6 @@
 		} else if ("3".equals(sentType)) {
 			mybean.setAttentionType("2");
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
